The parameter contract for two marker setters is misleading. The anchor doc lists the vertical value before the horizontal one, while the method takes them the other way round. The info-window dodge switch names its flag as if it turned the window itself on. Make the documentation and naming match what each argument means, so backend authors don't swap or confuse them. Signatures and behaviour must stay compatible.

The fault here is in the contract rather than in executable logic, because the interface only declares these methods. setAnchor is declared with anchorU first and anchorV second, yet its doc lists anchorV, the vertical position, ahead of anchorU, the horizontal one. Both are floats, so the compiler accepts either order and a swap shows up only as a marker drawn in the wrong spot. The header comment already admits that the doc runs in reverse, which warns about the trap without removing it.

Take a horizontal value of 0.5f and a vertical value of 1.0f. The right call is setAnchor(0.5f, 1.0f), which gives anchorU = 0.5 and anchorV = 1.0. Someone who follows the present doc from top to bottom writes setAnchor(1.0f, 0.5f) and gets anchorU = 1.0 and anchorV = 0.5. Once the doc lists the horizontal value first, the same reading leads to the right call. The correct call itself means exactly the same before and after.

The tempting alternative is to swap the parameters so that they fit the doc. I reject that: Marker forwards mDelegate.setAnchor(anchorU, anchorV), and such a swap would still compile while silently exchanging the axes. The signature is the fact that callers depend on, so the doc has to yield. The header sentence about the reversed order becomes false at that moment, so it has to change too. I also want the method doc to say outright that the order matters and that the compiler cannot catch a mistake, since that is where an implementer looks.

The second confusion is of the same sort. setInfoWindowEnabled and setInfoWindowDodgeEnabled both call their boolean infoWindowEnable, although the second one's doc says that it switches the protection against being covered. With setInfoWindowDodgeEnabled(false), the present name reads as if the window were being disabled, while the documented meaning is only that dodging is off. Naming the flag dodgeEnable and pointing each doc at the other method makes the distinction plain. Java parameter names are not part of the method's type, so implementations with another name still override it, and Marker's positional call mDelegate.setInfoWindowDodgeEnabled(enabled) still compiles. I leave the name in setInfoWindowEnabled alone because it is accurate there.

None of this changes what runs, so a unit test on the interface would prove little. What is worth pinning down is the forwarding: a recording delegate behind a Marker should receive 0.5 as anchorU and 1.0 as anchorV when the anchor is set to those values, and a dodge call should reach only the dodge setter. Whether every backend really honours the order, and keeps the two switches independent, still has to be checked in the implementations. For that reason I describe what each switch is for and make no promise about how they interact.

@@ -5,7 +5,9 @@
  * removal and getElement, and inherit getId and isVisible defaults that throw
  * MapNotExistApiException unless overridden. Every method here declares MapNotExistApiException,
  * so callers must handle it on each call. setAnchor takes the horizontal anchorU first and the
- * vertical anchorV second, the reverse of the order its doc lists them.
+ * vertical anchorV second, and its doc lists them in that same order. setInfoWindowEnabled is the
+ * switch for the info window itself, while setInfoWindowDodgeEnabled is the switch for keeping it
+ * from being covered.
  */
 package com.didi.common.map.internal;
 
@@ -80,9 +82,11 @@
     void setIcon(Context context, BitmapDescriptor bitmapDescriptor) throws MapNotExistApiException;
 
     /**
-     * 设置锚点
+     * 设置锚点。
+     * 参数顺序为先水平（anchorU）后垂直（anchorV）。两个参数类型相同，
+     * 顺序写反时编译器不会报错，实现和调用时请注意。
+     * @param anchorU anchor在标记图片水平方向的位置。
      * @param anchorV anchor在标记图片垂直方向的位置。
-     * @param anchorU anchor在标记图片水平方向的位置。
      */
     void setAnchor(float anchorU, float anchorV) throws MapNotExistApiException;
 
@@ -95,16 +99,18 @@
     Rect getScreenRect() throws MapNotExistApiException;
 
     /**
-     * 是否开启infowindow
+     * 是否开启infowindow。
+     * 此开关针对infowindow本身，防覆盖功能的开关见 {@link #setInfoWindowDodgeEnabled(boolean)}。
      * @param infoWindowEnable true :开启infowindow ，false关闭infowindow
      */
     void setInfoWindowEnabled(boolean infoWindowEnable) throws MapNotExistApiException;
 
     /**
-     * 是否开启infowindow防止覆盖功能
-     * @param infoWindowEnable true :开启防覆盖 ，false关闭防覆盖
+     * 是否开启infowindow防止覆盖功能。
+     * 此开关针对防覆盖功能，infowindow本身的开关见 {@link #setInfoWindowEnabled(boolean)}。
+     * @param dodgeEnable true :开启防覆盖 ，false关闭防覆盖
      */
-    void setInfoWindowDodgeEnabled(boolean infoWindowEnable) throws MapNotExistApiException;
+    void setInfoWindowDodgeEnabled(boolean dodgeEnable) throws MapNotExistApiException;
 
     /**
      * Applies a complete MarkerOptions object in one call instead of the individual setters above.
